The avatar photo helpers handle failure poorly. When re-encoding the camera photo fails, the file is already truncated, so the user's picture is destroyed and the caller never learns anything went wrong. A failed compress is not noticed at all. Rotating a large photo can run out of memory and crash the edit screen. When a file cannot be shared with the camera or crop app, the error gives no hint of which sharing authority was used. An unreadable photo is reported without saying which file it was. Failures should keep the original photo intact, be visible to callers, and explain themselves.

I start with `saveBitmap`, because it is where a failure does the most damage. It opens a `FileOutputStream` directly on the target path, and that constructor truncates the file straight away. Then it calls `bitmap.compress` and ignores the boolean result. If encoding returns false, or the write throws halfway, the photo at that path is left empty or partial. The method prints a stack trace and returns normally. Since it is `void`, nobody upstream can tell. The edit screen saves the turned bitmap over `src` and then goes on to crop, so a bad save leads directly to cropping a broken file.

To fix this I write to a sibling file, `path + ".tmp"`, and treat a false return from `compress` as an error in its own right. I do that by throwing an `IOException` whose message names the format and the path. The existing catch then prints it like any other write failure. A close that fails also counts as a failed write. Only when everything succeeds do I `renameTo` the temporary file over the target. On Linux-backed storage that replaces the old file in one step.

On any failure the temporary file is deleted and the method returns false. The original stays exactly as it was. A failed rename is also reported, with a message naming both files. The temporary file lives next to the target, so both are on the same filesystem and the rename is not a copy. The camera output is probably in an app-owned directory, so the sibling should be writable wherever the target is; that still has to be checked.

The method changes from `void` to `boolean`. This stays compatible: the edit screen calls it as a plain statement, which still compiles and behaves as before on success. I considered adding a separate checked-exception variant instead. That would mean a second entry point for the same job, and the file's style is to print and carry on, so a return value fits better.

Here is an example. Say `path` is some `.../avatar.jpg` and `compress` returns false. Today the file is truncated and left holding that partial output, nothing is printed and the call returns silently. With the new code, `avatar.jpg.tmp` receives the partial output. An `IOException` reading "Could not encode bitmap as JPEG for .../avatar.jpg" is printed, the `.tmp` file is removed, `avatar.jpg` is untouched, and the call returns false. On a normal run the result is the same file as today, written in the same format at quality 100.

`turnDegree` calls `Bitmap.createBitmap` with a rotation matrix. For a full-resolution camera photo that needs a second bitmap of the same size, and on a small heap it can throw `OutOfMemoryError` and take the screen down. I catch that error just around the `createBitmap` call. I print it and hand back the source bitmap, unturned and not recycled, so the caller still holds a valid image. The recycle step stays where it is, and it only runs when a distinct bitmap was made.

There is a trade-off. The caller then saves that unturned image over the file, which probably drops the EXIF orientation, so the photo may look sideways. That is still better than a crash, and the javadoc says so plainly. I do not try to downscale and retry. That would change what callers get in the normal case, and it goes beyond error handling.

`getImageContentUri` passes straight through to `FileProvider.getUriForFile`. That method throws `IllegalArgumentException` when the file lies outside every configured path, or when no provider matches the authority. Its message names the file but not the authority this code built from the package name and `provider_providerName`. I catch that exception and rethrow the same type. The new message reads "Cannot share <absolute path> through FileProvider authority <authority>: " followed by the original message, and the original is kept as the cause. Callers catching `IllegalArgumentException` see no difference in type.

For example, a file in an unconfigured cache directory today fails with only "Failed to find configured root that contains ...". With the change, the same failure also names the authority, so a wrong suffix or a missing path entry is obvious. I also update the javadoc to say what is thrown and when.

In `getPictureDegree` the result does not change: 0 on an unreadable file, as documented. The printed trace, however, never says which file failed. I wrap the caught exception in an `IOException` carrying "Cannot read EXIF orientation of " plus the path, and print that instead. This follows the file's existing habit of printing stack traces, and it adds no logging dependency.

Tests should pin down a few things. A `saveBitmap` whose compress fails, or whose directory is not writable, must return false, leave the prior file's bytes unchanged and leave no `.tmp` file behind. A successful save must return true and produce the same PNG or JPEG choice as today. A file outside the provider paths must raise `IllegalArgumentException` whose message contains both the file path and the authority, with the original as cause.

@@ -39,19 +39,26 @@
                     return 0;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot read EXIF orientation of " + path, e).printStackTrace();
             return 0;
         }
     }
 
     /**
      * A copy of the bitmap turned clockwise by degree. The source is recycled when a new bitmap
-     * was made.
+     * was made. When there is not enough memory for the turned copy, the failure is printed and
+     * the source is returned unturned and not recycled, so the caller still has a usable image.
      */
     public static Bitmap turnDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
         if (turned != bitmap) {
             bitmap.recycle();
         }
@@ -59,17 +66,25 @@
     }
 
     /**
-     * Writes the bitmap over the file at path: PNG when the name ends in ".png", else JPEG. A
-     * failure is only printed.
+     * Writes the bitmap over the file at path: PNG when the name ends in ".png", else JPEG. The
+     * image is first written to a sibling file named path + ".tmp" and only moved over path once
+     * it is complete, so a failed write leaves the old file as it was. Returns whether the file at
+     * path now holds the bitmap; a failure is printed and the temporary file removed.
      */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(format, 100, out);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode bitmap as " + format + " for " + path);
+            }
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,18 +93,36 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            new IOException("Could not move " + temp.getAbsolutePath() + " over " + path).printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * A content Uri for the file through the app's FileProvider (authority package name +
      * provider_providerName), as Android 7.0 and up require for handing files to other apps.
+     * Throws IllegalArgumentException naming the file and the authority when the provider cannot
+     * share the file, with the provider's own error as the cause.
      */
     public static Uri getImageContentUri(File file) {
         String authority = AppEnvironment.getContext().getPackageName()
                 + AppEnvironment.getString(R.string.provider_providerName);
-        return FileProvider.getUriForFile(AppEnvironment.getContext(), authority, file);
+        try {
+            return FileProvider.getUriForFile(AppEnvironment.getContext(), authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + " through FileProvider authority " + authority + ": " + e.getMessage(), e);
+        }
     }
 }
